The settings tests only ever follow the accepting path: every confirmation is answered with its positive button and every filter is flipped once. Nothing checks that saying no leaves play history, artist images, thumbnails and cleaner candidates alone. Nothing checks that a screen left untouched reports no change, or that undoing a change brings the main screen back. A regression that clears data on Cancel, or that reports no change after a switch back, would pass today. These decline, no-change and undo paths need tests alongside the existing ones.

Each existing test for a confirmation entry has the same shape. It clicks the preference, takes the latest AlertDialog, presses BUTTON_POSITIVE, settles, and asserts that something is gone plus a toast and RESULT_OK. That holds for clear_track_history, delete_artists and clear_albumcache. The cleaner test presses the positive button of its options dialog twice. The filter tests click hide_short_tracks, hide_unknown_artist and merge_albums once each and check what the main screen shows after closeSettings. Nowhere does a test press the negative button, and nowhere does a test flip a setting back. The only place RESULT_CANCELED appears is the second scan in the rescan test.

The risk sits in exactly those missing paths. Destructive entries are guarded by a dialog on purpose. If the negative button were wired to the same listener as the positive one, play history would be wiped with every suite still green. The same goes for a wrong button constant or a listener registered for both. The result code has the same kind of gap. The main screen reloads only when it receives a change, so a screen that always returns RESULT_OK would trigger needless reloads, and one that forgets to set it on the way back would leave stale tabs. The current tests only show the first direction of each switch.

I group the new cases around one theme: the way back out. For each confirmation there is a declined twin. There is a case where the screen is opened from the main screen and closed without touching anything. There is a reversal of the album-view switch and a reversal of the short-track filter. There is also a case for the rating prompt after the user has already rated. Each case builds on state the file already knows how to create, so no new fixtures are needed.

Many of these cases end with "click, press a button, settle". I add a small private helper, answer, that takes the preference key and the button constant. I considered repeating the three-line pattern the existing tests use, but the declined cases would triple it. With one helper, BUTTON_NEGATIVE stands right beside the key it applies to. I leave the existing positive cases as they are: they pass, and rewriting them is outside the purpose. The class header describes the helpers at the end, so I extend that sentence, and I add a line saying the decline and undo cases exist.

For history, the declined case records plays for track ids 1 and 2, as the positive case does, which gives 2 rows in tracks. It then answers clear_track_history with BUTTON_NEGATIVE. Today's positive path goes from 2 rows to 0 with the toast "History cleared". The declined path must keep 2 rows and raise no toast at all. Zero toasts is a safe count to assert, because the rescan test already relies on opening the screen showing none. The result must be RESULT_CANCELED, since nothing changed.

For artist images and thumbnails, I reuse the 300-byte ada.jpeg and the 40 by 40 thumbnail for album 7. I decline delete_artists and then clear_albumcache. The file must still exist, and getAllImages must have the same size as before. getAllAlbumIds must still have length 1; after a positive answer it returns null. Again no toast and RESULT_CANCELED.

The cleaner needs more care. The options dialog carries the checkbox for unlisted files. In the declined case I tick the box and then press the negative button, which is the most tempting combination for a bug. The positive run in the existing test reports "Freed up space: 501 B" after removing the 500-byte gone.jpeg. After a decline, both the 500-byte gone.jpeg and the 70-byte stray.jpeg must remain. The cache entry for Gone Artist must still be there. The options dialog must be closed, and no dialog titled Clean finished may be the latest. Because the cleaner runs off the main thread, I cannot wait for a non-event the way waitFor waits for the result dialog. A settle after the click is the honest bound. If a run had started, its result would probably still surface in later assertions on the files. I don't assert what cleaner_remove_prev holds after a cancel, because the file never pins down whether cancelling stores the box state.

For the untouched screen, I launch the main screen with the sample library, open settings through openSettingsFrom and check the result code straight away. It must be RESULT_CANCELED. Then I close with closeSettings, which hands that code to the main screen. Tab 2 must still be the AlbumGridFragment it started as. This pins the no-change side of the contract the first test only shows from the change side.

For the album view, I store "List" under albumlist_type before launch, the same way the blacklist test does. Tab 2 then starts as AlbumsFragment. In settings the summary reads "List"; I pick "Grid" and expect the summary "Grid" and RESULT_OK. After closeSettings, tab 2 must be an AlbumGridFragment. This mirrors the existing test exactly, in the other direction.

For the short-track filter, I extend the existing test rather than duplicate its setup. It currently ends with five tracks listed, Jingle among them. I open settings again from the same main screen. openSettingsFrom reassigns opened, so the following closeSettings hands the new result back with the right intent. I click hide_short_tracks once more. The stored value, read with a default of false, must now be true, and the result must be RESULT_OK. After the result reaches the main screen, the Tracks tab must be back to four tracks without Jingle. So the first pass goes from 4 to 5 and the second from 5 back to 4. The test's javadoc talks only about showing short tracks, so I widen it.

For the rating prompt, the existing test stops after Rate has set settings_shown_rating_dialog. The point of that flag is that the user is not asked again. The new case stores a count of 25 together with the flag set to true. Without the flag, that count is the one at which the next opening prompts. It then opens settings once: no dialog may appear and no activity may be started. I don't assert the count after that opening, because the file doesn't establish whether counting continues once the flag is set.

The repeat test checks the summary after Repeat One but not after Repeat All. I add that one assertion, so both picks are checked by player mode and by summary alike.

The only new import is assertNotNull, for the cache entry that must survive the declined cleaner. Everything else the new cases call is already used in the file: driver methods, ShadowDialog, ShadowToast, the caches, MostPlayedDatabase, the find and latestTitle helpers, and the preference reads. No existing check is loosened or removed. The only changes to existing tests are one added assertion in the repeat test and the continuation of the short-track test.

@@ -3,14 +3,18 @@
  * summary shown, the toast or dialog raised and the result code the screen returns. Most tests
  * open SettingsActivity directly through openSettings. Tests whose effect shows on the main screen
  * launch ViewPagerActivity, open settings from its left menu with openSettingsFrom, then hand the
- * result back with closeSettings so the main screen reloads. setUp resets the player and app state
- * and marks external storage as mounted, and the helpers at the end walk view trees, make files of
- * a given size, count table rows and read list and dialog titles.
+ * result back with closeSettings so the main screen reloads. Besides each entry's accepting path,
+ * tests decline confirmations, leave the screen untouched and undo a change, checking that nothing
+ * is lost and that the result code says whether anything changed. setUp resets the player and app
+ * state and marks external storage as mounted, and the helpers at the end walk view trees, make
+ * files of a given size, answer confirmation dialogs, count table rows and read list and dialog
+ * titles.
  */
 package com.music.app.free.player.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,6 +182,42 @@
 		assertTrue(((PlayerPagerAdapter) pager.getAdapter()).getItem(2) instanceof AlbumsFragment);
 	}
 
+	/** Switching the album view back to Grid is a change too: tab 2 is rebuilt as the grid on return. */
+	@Test
+	public void albumViewSwitchesBackToTheGrid() throws Exception {
+		TestLibrary.addSampleLibrary(driver.app);
+		// List is stored before launch, so tab 2 starts as the list-style AlbumsFragment.
+		PreferenceManager.getDefaultSharedPreferences(driver.app).edit().putString("albumlist_type", "List").commit();
+		ViewPagerActivity main = driver.launchMain().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+		assertTrue(((PlayerPagerAdapter) pager.getAdapter()).getItem(2) instanceof AlbumsFragment);
+
+		SettingsActivity settings = openSettingsFrom(main);
+		Preference albumView = settings.findPreference("albumlist_type");
+		assertEquals("List", albumView.getSummary());
+		driver.click(settings, "albumlist_type");
+		driver.pick((AlertDialog) ShadowDialog.getLatestDialog(), "Grid");
+		assertEquals("Grid", albumView.getSummary());
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+		closeSettings(settings, main);
+		assertTrue(((PlayerPagerAdapter) pager.getAdapter()).getItem(2) instanceof AlbumGridFragment);
+	}
+
+	/** A screen closed without any change returns RESULT_CANCELED, and the main screen keeps its tabs. */
+	@Test
+	public void untouchedSettingsReturnCanceled() throws Exception {
+		TestLibrary.addSampleLibrary(driver.app);
+		ViewPagerActivity main = driver.launchMain().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+		assertTrue(((PlayerPagerAdapter) pager.getAdapter()).getItem(2) instanceof AlbumGridFragment);
+
+		SettingsActivity settings = openSettingsFrom(main);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		closeSettings(settings, main);
+		assertTrue(((PlayerPagerAdapter) pager.getAdapter()).getItem(2) instanceof AlbumGridFragment);
+	}
+
 	/** The repeat setting is handed to the player at once. */
 	@Test
 	public void repeatModeGoesToThePlayer() throws Exception {
@@ -191,6 +231,7 @@
 		driver.click(settings, "repeat_mode");
 		driver.pick((AlertDialog) ShadowDialog.getLatestDialog(), "Repeat All");
 		assertEquals(1, PlaybackController.getInstance().repeatMode);
+		assertEquals("Repeat All", settings.findPreference("repeat_mode").getSummary());
 	}
 
 	/** The rating prompt: counted up to 25 openings, shown on the next; "Rate" records it and opens the store. */
@@ -216,6 +257,17 @@
 				shadowOf(settings).getNextStartedActivity().getData());
 	}
 
+	/** Once the user has rated, the prompt does not come back even past the opening count. */
+	@Test
+	public void ratingPromptStaysAwayOnceRated() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(driver.app);
+		// Without the flag, a count of 25 would bring the prompt on this opening.
+		prefs.edit().putInt("settings_started", 25).putBoolean("settings_shown_rating_dialog", true).commit();
+		SettingsActivity settings = openSettings();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
 	@Test
 	public void controllerThemeIsChosenFromThePicker() throws Exception {
 		SettingsActivity settings = openSettings();
@@ -297,6 +349,21 @@
 		assertEquals(0, rows(history.getReadableDatabase(), "tracks"));
 		assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+	}
+
+	/** Declining "Clear play history" keeps every row and reports no change. */
+	@Test
+	public void declinedHistoryClearKeepsTheHistory() throws Exception {
+		TestLibrary.addSampleLibrary(driver.app);
+		MostPlayedDatabase history = MostPlayedDatabase.getInstance(driver.app);
+		history.recordPlay(1, true);
+		history.recordPlay(2, true);
+		SettingsActivity settings = openSettings();
+
+		answer(settings, "clear_track_history", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows(history.getReadableDatabase(), "tracks"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 	}
 
 	/** "Delete artist images" drops every stored image and its files; "Delete thumbnails" the album thumbnails. */
@@ -329,6 +396,27 @@
 		// With no thumbnails left, getAllAlbumIds returns null rather than an empty array.
 		assertNull(thumbnails.getAllAlbumIds());
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+	}
+
+	/** Declining either deletion keeps the image file, its cache entry and the album thumbnail. */
+	@Test
+	public void declinedDeletionsKeepImagesAndThumbnails() throws Exception {
+		File image = file(AppUtils.getArtistsDirectory(), "ada.jpeg", 300);
+		ArtistImageCache images = ArtistImageCache.getInstance(driver.app);
+		images.saveImage(new CachedImage(0, "Ada Lane", image.getPath(), "http://img/ada", null, null, null));
+		AlbumArtworkCache thumbnails = AlbumArtworkCache.getInstance(driver.app);
+		assertTrue(thumbnails.saveSmallArtwork(7, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+		SettingsActivity settings = openSettings();
+		int stored = images.getAllImages().size();
+
+		answer(settings, "delete_artists", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(image.exists());
+		assertEquals(stored, images.getAllImages().size());
+
+		answer(settings, "clear_albumcache", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, thumbnails.getAllAlbumIds().length);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 	}
 
 	/** The image cleaner drops images of artists no longer in the library; with the box ticked also unlisted files. */
@@ -374,6 +462,30 @@
 		assertFalse(stray.exists());
 		assertTrue(kept.exists());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("cleaner_remove_prev", false));
+	}
+
+	/** Cancelling the cleaner's options runs nothing, even with the box for unlisted files ticked. */
+	@Test
+	public void declinedCleanerRemovesNothing() throws Exception {
+		TestLibrary.addSampleLibrary(driver.app);
+		File artists = AppUtils.getArtistsDirectory();
+		File gone = file(artists, "gone.jpeg", 500), stray = file(artists, "stray.jpeg", 70);
+		ArtistImageCache images = ArtistImageCache.getInstance(driver.app);
+		images.saveImage(new CachedImage(0, "Gone Artist", gone.getPath(), "http://img/gone", null, null, null));
+		SettingsActivity settings = openSettings();
+
+		driver.click(settings, "start_cleaner");
+		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+		find(options.getWindow().getDecorView(), CheckBox.class).performClick();
+		options.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No result dialog is expected, so there is nothing to wait for; settling runs what the
+		// click posted.
+		driver.settle();
+		assertFalse(options.isShowing());
+		assertFalse("Clean finished".equals(latestTitle()));
+		assertTrue(gone.exists());
+		assertTrue(stray.exists());
+		assertNotNull(images.getImage("Gone Artist"));
 	}
 
 	/** "Scan for music" files the audio files the MediaStore doesn't know and reports them; then it finds none. */
@@ -463,7 +575,10 @@
 		assertEquals("BlackPlayer EX", latestTitle());
 	}
 
-	/** Library filters: showing short tracks again clears the track cache and the main screen lists them on return. */
+	/**
+	 * Library filters: showing short tracks again clears the track cache and the main screen lists
+	 * them on return; turning the filter back on hides them again.
+	 */
 	@Test
 	public void shortTracksShowAfterTheFilterIsTurnedOff() throws Exception {
 		TestLibrary.addSampleLibrary(driver.app);
@@ -486,6 +601,17 @@
 		// Once the result reaches the main screen, the Tracks tab lists all five tracks.
 		assertEquals(5, shown.size());
 		assertTrue(shown.contains("Jingle"));
+
+		// Turning the filter back on is a change as well, read with a default of false so that a
+		// missing key fails the assert.
+		settings = openSettingsFrom(main);
+		driver.click(settings, "hide_short_tracks");
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("hide_short_tracks", false));
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		closeSettings(settings, main);
+		shown = titles(((PlayerPagerAdapter) pager.getAdapter()).getItem(0), R.id.list_songs);
+		assertEquals(4, shown.size());
+		assertFalse(shown.contains("Jingle"));
 	}
 
 	/** Library filters: "Hide unknown artist" and "Merge albums" change the Artists and Albums tabs on return. */
@@ -606,6 +732,16 @@
 		return file;
 	}
 
+	/**
+	 * Clicks the entry and presses the given button of the confirmation dialog it opens, then
+	 * settles.
+	 */
+	private void answer(SettingsActivity settings, String key, int button) throws Exception {
+		driver.click(settings, key);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		driver.settle();
+	}
+
 	private static int rows(SQLiteDatabase db, String table) {
 		// queryNumEntries returns a long, narrowed here to compare with int literals.
 		return (int) DatabaseUtils.queryNumEntries(db, table);
